The material check answers by comparing the number of rows found with the number of entries sent, so repetition on either side can give a wrong answer. Sending the very same item entry twice can get a request refused although every item belongs to the contract. A row that comes back twice can stand in for an item that is missing. An identical repeated entry, or an identical repeated row, should count once. The response codes, the messages, the returned rows and the outcome when no items are sent should stay as they are.

The check in verifyMaterial passes the contract code, the contract id and the asked item list to selectByRelateCode, then answers 8888 when itemList.size() is below askedCount and 0000 otherwise. askedCount is simply the size of the list in the request, or zero when that list is null. The Javadoc promises something stronger: every asked item must belong to the contract, and one missing item is enough to fail. Raw sizes only express that promise when neither list repeats anything.

Take a request holding entries A, A and B, where the two A entries are identical and both A and B belong to the contract. A lookup on the item table most likely returns each matching row once, so itemList holds two rows. The present lines compare 2 with 3 and answer 8888, telling the caller the material is not in the contract catalogue, which is false. Counting each different entry once makes the asked count 2, the comparison becomes 2 < 2, and the answer is 0000.

The opposite error comes from the found side. Suppose A and B are asked, B is not in the contract, and the query hands back A's row twice. Today 2 < 2 is false and the check passes with 0000 although B is missing. With different rows counted, the found count is 1, 1 < 2 holds, and the caller gets 8888. Whether selectByRelateCode can really repeat a row depends on its SQL, which still has to be checked; a join would probably be the way it happens. The comparison should not rest on it never happening, because this error is the worse one: it lets an unlisted material through.

Correcting only the asked side would be tempting, since that is where the repetition is in the caller's hands. But the condition is a comparison of two counts, and it only makes sense if both count the same kind of thing. Lowering the asked count alone would even make a repeated row more harmful: for A, A and B with B missing and A's row returned twice, the asked count drops to 2, the raw row count is 2, and a request that is refused today would pass. So both sides go through one small helper.

The helper has to decide when two elements are the same. Putting the objects straight into a HashSet would rely on the request and row classes defining equality by content, which these lines do not establish; without it, two deserialised copies of one entry would stay different and nothing would improve. The code around the check already serialises itemList with fastjson, so I use the JSON text of each element as its key. Two objects of one class holding the same values give the same text, and that is exactly the repetition I want to collapse.

Matching the asked ids against the found ids one by one would be a more direct reading of the Javadoc. It would tie the check to which id property the request entry carries and which one the row carries, and to the two meaning the same thing, and I would want that confirmed before building on it. Counting different elements on both sides corrects the repetition errors without that assumption and keeps the shape of the existing decision.

This choice has a limit that I accept. Two entries that name the same item but differ in some other field, say a remark, have different JSON texts and still count as two, so such a request is judged as it is today. On the row side, two different items would collapse only if their rows were identical in every field returned. That should not happen as long as the query returns the item's own id, which is likely because callers use the rows to see what matched, but it is worth confirming in the mapper.

The other paths keep their behaviour. A null item list still gives zero through the same conditional, and an empty list gives an empty set, so a request that asks for nothing still passes whatever is found. I leave the null test at the call for the asked list instead of moving it into the helper, so the handling of itemList does not quietly change. The rows in the response are still built from the full itemList before any counting, so a repeated row is still returned as often as it was found, and the mapper still receives the asked list untouched.

The helper takes a Collection of any element type, so it serves both the request entries and the ContractInfoItemPO rows, and it needs imports for Collection, HashSet and Set. Several comments describe plain counting and would become false: the header, the remark above the mapper call and the explanation above the condition. The Javadoc should state the rule for repeated entries too, since a caller can now notice it.

Tests with a stubbed mapper can pin this down. A, A and B against rows A and B should give 0000, and A and B against A's row twice should give 8888 with both rows still in the response. A, A and B against A's row twice should also give 8888, which guards against correcting one side only. Three different entries against two different rows must stay 8888, and a null list must stay 0000 even with no rows. A last case with two entries differing in one field would record the limit deliberately.

@@ -2,7 +2,8 @@
  * Exposes contract item lookups as POST endpoints. The two query endpoints copy the request into
  * the business request through a fastjson round trip, call different business queries, and copy
  * the answers back. The material check instead reads the item table directly through
- * ContractInfoItemMapper and decides by comparing counts.
+ * ContractInfoItemMapper and decides by comparing how many different items were asked with how
+ * many different rows were found, so an identical repeat on either side counts once.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -17,7 +18,10 @@
 import com.zenronix.contract.dao.ContractInfoItemMapper;
 import com.zenronix.contract.po.ContractInfoItemPO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -61,23 +65,28 @@
 
     /**
      * 校验物料是否符合合同(产品)目录：所传明细id须都是该合同的明细，缺一项即不通过。
+     * 内容完全相同的重复明细只算一项，查出的重复行同样只算一行。
      */
     @PostMapping("verifyMaterial")
     @Override
     public ContractItemQueryAbilityRspBO verifyMaterial(@RequestBody ContractItemQueryAbilityReqBO reqBO) {
         ContractItemQueryAbilityRspBO rspBO = new ContractItemQueryAbilityRspBO();
-        // The mapper receives the code, the id and the asked items together, and the check counts
-        // whatever rows it finds.
+        // The mapper receives the code, the id and the asked items together, exactly as they were
+        // sent. Repeats among the asked items or the found rows are only dealt with when counting.
         List<ContractInfoItemPO> itemList = contractInfoItemMapper.selectByRelateCode(reqBO.getContractCode(), reqBO.getContractId(), reqBO.getContractItemBOList());
         // The found rows are returned in rows however the check ends, so the caller can see which
         // items matched.
         rspBO.setRows(JSONObject.parseArray(JSONObject.toJSONString(itemList), ContractItemAbilityBO.class));
         // A null item list counts as zero asked items.
-        int askedCount = reqBO.getContractItemBOList() == null ? 0 : reqBO.getContractItemBOList().size();
-        // The check passes when at least as many rows are found as items were asked. For example,
-        // three asked and two found gives 8888, while three found gives 0000; when no items are
-        // asked, any result passes.
-        if (itemList.size() < askedCount) {
+        int askedCount = reqBO.getContractItemBOList() == null ? 0 : countDistinct(reqBO.getContractItemBOList());
+        // Counted the same way as the asked items, so that a row found twice cannot stand in for
+        // an item that is missing.
+        int foundCount = countDistinct(itemList);
+        // The check passes when at least as many different rows are found as different items were
+        // asked. For example, three different items asked and two different rows found gives 8888,
+        // while three different rows give 0000; an item sent twice needs only one row. When no
+        // items are asked, any result passes.
+        if (foundCount < askedCount) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("物料不在合同目录中！");
         } else {
@@ -86,4 +95,17 @@
         }
         return rspBO;
     }
+
+    /**
+     * 统计内容不同的元素个数：内容完全相同的多个元素只算一个。
+     */
+    private int countDistinct(Collection<?> items) {
+        // Elements are compared by their JSON text, so the count does not depend on whether their
+        // classes define equality by content.
+        Set<String> contents = new HashSet<>();
+        for (Object item : items) {
+            contents.add(JSONObject.toJSONString(item));
+        }
+        return contents.size();
+    }
 }
